A dose that has not been given yet shows only the child's age on the planned date, so a parent cannot tell which day it is due or how soon that is. These rows should also show the planned date. When the dose is due today or within the next 30 days, they should say so. Overdue notes should stay as they are.

For a dose still to be given, the row's time text is just an age. The last branch of getAgeLabel, for instance, sets "出生" and nothing else, so every planned day that falls into that branch reads the same. The description text is no more help: updateUIforUnInoc writes to it only when the dose is locked and its date is before today's midnight, and then only the overdue note. A dose due tomorrow and one due next year both go without any hint of timing, although the exact date is already parsed in getAgeLabel.

I put the date into getAgeLabel, in front of whatever age was chosen, once the age branches have finished. Doing it there covers every age wording with a single statement and leaves the wording itself alone. Doses with a missing time should be safe, because the method's description says they get a fixed notice instead. The countdown goes in the description text, which these rows mostly leave unused. I limit it to 30 days because a count in the hundreds or thousands adds little once the date is on the row.

Take a child born on 2025-03-01 with a dose planned for 2025-03-05. The label is "出生" now, and moving the plan to 2025-03-20 still gives "出生". With the date in front, the two read "2025.03.05 出生" and "2025.03.20 出生". If today is 2025-03-01 and the plan is 2025-03-13, the description gets nothing from this method at present; it will read "还有12天". A dose planned for today will read "今天接种".

The overdue comparison becomes a day count taken from the same midnight. I round it, because a daylight saving change makes a day 23 or 25 hours long and plain division would then lose a day. Yesterday gives -1, so a locked dose keeps its overdue note, and an unlocked overdue dose still gets no note, as now. The calculation now also runs for unlocked doses, so it has to skip doses whose time is unknown; parsing a missing date there would probably fail on rows that never reached that code before. The locked state is read once and used both for the note and for disabling the row.

Tests should pin day counts of -1, 0, 1, 30 and 31, with the locked and unlocked cases separate for -1, and 31 leaving the description untouched. An unlocked dose with an unknown time should bind without a countdown, and a label should be checked for the date followed by the age. The longer time text still has to be checked against the row layout on a narrow screen. VaccineDetailActivity refers to the fragment by its class name, so nothing changes for it.

@@ -415,22 +415,33 @@
 
         /**
          * Closes the menu first so a recycled row is never shown open. A locked dose is disabled,
-         * and if its date is before today it gets an overdue note.
+         * and if its date is before today it gets an overdue note. Any dose due today or within
+         * the next 30 days gets a note saying how soon it is due.
          */
         private void updateUIforUnInoc(DBVaccine vaccine,
                                        SimpleSwipeMenuLayout layout, ViewHolder holder) {
             layout.close();
-            if (VaccineDetailStore.isLocked(mChild, vaccine)) {
-                setItemDisable(layout, holder);
+            boolean locked = VaccineDetailStore.isLocked(mChild, vaccine);
+            if (!VaccineDetailStore.isTimeUnknown(vaccine)) {
                 long inoculateTime = DateUtils.parseDate(vaccine.getInoculateTime(), "yyyy-MM-dd").getTime();
                 Calendar calendar = Calendar.getInstance();
                 // The current day's midnight is used, so a dose dated today is not yet counted as
-                // overdue.
+                // overdue. The result is rounded because a daylight saving change makes a day 23
+                // or 25 hours long.
                 DateUtils.clearTime(calendar);
-                long now = calendar.getTimeInMillis();
-                if (inoculateTime < now) {
-                    holder.desc.setText(R.string.over_date);
+                long daysLeft = Math.round((inoculateTime - calendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+                if (daysLeft < 0) {
+                    if (locked) {
+                        holder.desc.setText(R.string.over_date);
+                    }
+                } else if (daysLeft == 0) {
+                    holder.desc.setText("今天接种");
+                } else if (daysLeft <= 30) {
+                    holder.desc.setText(String.format(Locale.CHINESE, "还有%d天", daysLeft));
                 }
+            }
+            if (locked) {
+                setItemDisable(layout, holder);
             } else {
                 // An unlocked dose that cannot yet be marked as given keeps a visible but disabled
                 // tool icon. If it can be marked, btn1 is hidden and only the mark-as-given button
@@ -453,7 +464,7 @@
         /**
          * Chooses the row's time text. A missing time gives a fixed notice. Inoculated doses show
          * the date plus DateUtils' label, and replaced locked doses show a fixed string. Other
-         * doses show the child's age on the planned date.
+         * doses show the planned date plus the child's age on that date.
          */
         private String getAgeLabel(DBVaccine dbVac) {
             String age = "";
@@ -489,6 +500,7 @@
                     // the birth month is labelled as at birth.
                     age = "出生";
                 }
+                age = String.format(Locale.CHINESE, "%s %s", DateUtils.formatDate(doseDate, "yyyy.MM.dd"), age);
             }
             return age;
         }
